In mode 0, a comparison row draws a status label even when the item has no status text. The result is an empty bordered label with an arrow beside it, which looks like a rendering fault and suggests a change between statuses that does not exist.

A blank status should read as missing, in the same way a missing value already does: plain "--", in gray, with no border. The arrow should show only when both statuses are present, and hiding it must not shift the rest of the row. Reused rows must return to normal once real statuses arrive.

In mode 0, initData copies data.firstStatus and data.secondStatus straight into their labels and then calls applyStatusStyle for each one. Nothing on that path checks whether the status has any text. applyStatusStyle always strokes the border and always assigns the drawable as the background, so a blank status still produces a bordered shape with nothing inside it. The arrow in imageViewTo is not touched in this branch either, so it stays on screen whatever the two statuses contain.

The color fallback makes this more visible. A status color of 0 counts as unset and is replaced by the theme color, and an item without a status probably arrives without a color as well. The empty label is then outlined in the theme color, which draws the eye to the one part of the row that has nothing to say.

The row already has a convention for absent data. When data.symbol is "--", it shows only the dashes and clears the value and unit. I want a blank status to follow the same convention, because a user who has learned that "--" means "not available" on the value side should not need a second convention for the status side. The literal moves into a private missingText field, so the symbol check and the status placeholder share one definition. The symbol comparison itself gives the same result as before.

The obvious alternative is to hide a blank label with GONE or INVISIBLE. That removes the stray border, but it leaves an unexplained hole, and GONE could also move whatever sits beside the label. Another option is to return early from applyStatusStyle when its statusText parameter is blank. That is not enough by itself, because the text is assigned outside that function and a reused label would keep its previous border and color. Handling text, color and background together in one helper is safer.

So I add showStatus, which takes the label, the status text and the raw status color, and returns whether a real status was shown. For a blank text it writes missingText, sets the gray colorMissing and clears the background. Otherwise it sets the text, resolves the color with the same zero check against the theme color, and calls applyStatusStyle as initData does today. Both labels go through it, so the duplicated color and styling calls in the mode 0 branch shrink to two calls.

The arrow needs its own rule. It stands for a move from one status to another, so it only makes sense when both ends are known. With one status missing, an arrow towards "--" would still claim a transition, so I show it only when both showStatus calls return true. I use INVISIBLE instead of GONE because the arrow then keeps its slot and the labels and value do not slide sideways from one row to the next.

Row reuse is the main edge case, and the comment above the symbol check already expects it. A label that showed "--" has a null background and gray text. When the same row is later filled with a real status, applyStatusStyle gives it a fresh background and the status color. In the other direction, the blank path overwrites the text and color and clears the old border. The arrow's visibility is assigned on every mode 0 fill, in both directions, so it cannot stay hidden from an earlier item.

Take an item with firstStatus "" and firstStatusColor 0, and secondStatus "Normal" with a non-zero color. Today the first label is empty with a theme-colored border, the arrow is shown, and the second label reads "Normal" in its own color. With the new code the first label reads "--" in gray without a border, the arrow is invisible, and the second label is unchanged. If firstStatus is "Low" instead, both labels are bordered as they are now and the arrow is visible.

I test with isBlank rather than isEmpty, because a status made only of spaces would draw the same hollow label. A status that already arrives as the text "--" is not blank, so it keeps its border and color as today; I leave that alone because it is text the item supplied. The constructor does not change, so CompareAdapter can go on passing isPregnantWomen as the mode. The new status and arrow handling sits only inside the mode == 0 branch.

A test should fill one instance several times after createView: first with both statuses set, then with the first blank, then with both blank, and finally with both set again. At each step it should check the label text, whether the background is null, and the visibility of imageViewTo. The last step matters most, since it proves that the borders and the arrow come back. A separate case with a status color of 0 and non-blank text should confirm that the theme color is still used.

@@ -4,7 +4,9 @@
  * in a lateinit field; initData later reads those fields, so createView must run before initData
  * on the same instance. The constructor's mode picks the row style: 0 shows the name and two
  * bordered status labels, while any other value hides the name and reuses the first status slot
- * for it. applyStatusStyle and getValueText are helpers that only initData calls.
+ * for it. In mode 0 a blank status is shown as gray dashes without a border, and the arrow is
+ * hidden unless both statuses are present. showStatus and getValueText are helpers that only
+ * initData calls, and applyStatusStyle is called only by showStatus.
  */
 package app.measure.indicate.adapter2
 
@@ -60,6 +62,13 @@
     val colorMuted = 0xFFAACC1D.toInt()
 
     /**
+     * A missing value or status is shown as these dashes. A missing status is also drawn in
+     * colorMissing instead of its own color.
+     */
+    private val missingText = "--"
+    private val colorMissing = 0xFF808080.toInt()
+
+    /**
      * These are assigned only inside createView, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -74,25 +83,11 @@
         txItemName?.text = data.name
         if (mode == 0) {
             txItemName?.visibility = View.VISIBLE
-            txItemStatus1?.text = data.firstStatus
-            // A color of 0 counts as unset and falls back to the theme color. For example,
-            // firstStatusColor 0 gives the theme color, while any non-zero value becomes both the
-            // text and border color.
-            var color = if (data.firstStatusColor != 0) data.firstStatusColor else TextStyles.themeColor(context);
-            applyStatusStyle(
-                txItemStatus1,
-                data.firstStatus,
-                txItemName.text as String,
-                color
-            )
-            txItemStatus2?.text = data.secondStatus
-            color = if (data.secondStatusColor != 0) data.secondStatusColor else TextStyles.themeColor(context);
-            applyStatusStyle(
-                txItemStatus2,
-                data.secondStatus,
-                txItemName.text as String,
-                color
-            )
+            val hasFirst = showStatus(txItemStatus1, data.firstStatus, data.firstStatusColor)
+            val hasSecond = showStatus(txItemStatus2, data.secondStatus, data.secondStatusColor)
+            // The arrow stands for a move between two known statuses. INVISIBLE keeps its slot, so
+            // the labels and the value group do not shift between rows.
+            imageViewTo.visibility = if (hasFirst && hasSecond) View.VISIBLE else View.INVISIBLE
 
 
         } else {
@@ -107,7 +102,7 @@
 
         // A "--" symbol marks a missing value. Only the dashes are shown, and value and unit are
         // set to empty so a reused row does not keep old text.
-        if (data.symbol == "--") {
+        if (data.symbol == missingText) {
             txItemValueSymbol?.text = data.symbol
             txItemValue?.text = ""
             txItemValueUnit?.text = ""
@@ -153,6 +148,26 @@
         // The stroke width of 1 is in raw pixels, not dip.
         back.setStroke(1, color)
         view.background = back
+    }
+
+    /**
+     * Fills one status label and returns whether it shows a real status. A blank status becomes
+     * gray dashes, and the background is cleared so a reused row does not keep an old border.
+     */
+    private fun showStatus(view: TextView, statusText: String, statusColor: Int): Boolean {
+        if (statusText.isBlank()) {
+            view.text = missingText
+            view.textColor = colorMissing
+            view.background = null
+            return false
+        }
+        view.text = statusText
+        // A color of 0 counts as unset and falls back to the theme color. For example,
+        // statusColor 0 gives the theme color, while any non-zero value becomes both the text
+        // and border color.
+        val color = if (statusColor != 0) statusColor else TextStyles.themeColor(context)
+        applyStatusStyle(view, statusText, txItemName.text as String, color)
+        return true
     }
 
     override fun createView(context: Context): RelativeLayout {
